The report prints the numbers collected for each entry as one long list: every value is written out on its own, separated, after the usual prefix. When an entry occurs on many consecutive lines the output becomes long and hard to scan, although it only says "from here to there". Callers should be able to ask for a compact form in which runs of consecutive numbers appear as a single range, such as 3-6. The present list formatter must keep producing exactly what it produces today, so existing reports do not change unless a caller opts in.

The static helpers at the bottom of the panel class build the small text fragments the report dialog puts together. The dialog appends a count, a key and then the result of formatIntList(currentLines) for each group. formatIntList walks the list with an iterator. For every element except the last it writes the value followed by strings[7]. The last element is written plain. The whole thing is wrapped in strings[13] and a trailing newline. When no registry is present, a list of seven numbers therefore gives seven separate values with six separators between them, however the numbers are spread.

That is the gap. Line numbers in a report like this tend to come in runs, because a key often repeats on consecutive lines. A group found on lines 3, 4, 5, 6, 9, 11 and 12 is printed as 3, 4, 5, 6, 9, 11 and 12, with a separator between each pair. Longer runs, say forty consecutive lines, produce forty entries where one range would say the same thing.

The obvious alternative is to change formatIntList itself. I do not want that. Its output feeds the dialog's text, and that text is probably copied or compared elsewhere. formatIntList also has a registry-dependent branch that already shapes its output in a particular way. If I rewrite it, every existing report changes shape. A separate public static method next to it lets a caller opt in. The current method is left untouched apart from a javadoc pointer to the new one. The new method's name is the one thing callers have to use, so it must be public and sit beside the other format helpers.

For the compact form I keep the same framing as formatIntList. That means the strings[13] prefix, strings[7] between entries and a trailing "\n". A caller can then swap one call for the other and the surrounding layout in the report does not move. I do not touch the masked string table. I only reuse the two entries the existing method already uses, in the same roles.

The core of the new method is a run scan. I first copy the input into a TreeSet and then into an ArrayList. This gives an ascending list without duplicates, and a run can then be found by checking whether the next value is exactly one more than the current end. Sorting is a deliberate choice. formatIntList keeps the caller's order, but ranges only make sense over ordered values. Duplicate line numbers would otherwise break a run in two for no visible reason. The scan takes a start value, extends the end while the next element equals end + 1, and then hands the pair to a small private helper. The helper turns the run into entries.

A run of two is not worth a range. "11-12" is no shorter than "11" and "12" and reads worse. I put the threshold in a private constant, MIN_RANGE_LENGTH, set to 3. The dash sits in a second constant, RANGE_SEPARATOR. The helper writes a single "start-end" entry when the run is at least that long. Otherwise it writes each value on its own, as plain text in the same way formatIntList writes its values. The entries are collected in a list and joined with strings[7] only between them, never after the last one. This matches what formatIntList produces when no registry is present.

Take the example input [3, 4, 5, 6, 9, 11, 12]. Today formatIntList, without a registry, gives strings[13] followed by 3, 4, 5, 6, 9, 11 and 12, each pair separated by strings[7], and then a newline. The new method gives strings[13] followed by "3-6", "9", "11" and "12", separated by strings[7] the same way, and then the newline. The run of four collapses, the lone 9 stays as it is, and the run of two stays as two values. A second input, [5, 3, 4, 4], is sorted and deduplicated to [3, 4, 5]. That is a run of exactly three, so the result is strings[13] + "3-5" + "\n" with no separator at all.

Several edge cases need checking. An empty list produces no entries, so the result is strings[13] followed directly by the newline. This is what formatIntList returns for an empty list when no registry is present. With a registry present, formatIntList would call next() on an empty iterator and fail. The new method does not look at the registry at all. Its loop runs strictly on the index and the list size, so an empty list is safe. A single value gives one entry and no separator. A null element makes the TreeSet throw a NullPointerException. formatIntList would also fail on a null element when it unboxes into its int variable, so this does not get worse.

Overflow also needs a thought. The comparison is against end + 1. If end were Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE. In a sorted list nothing can follow MAX_VALUE, so the loop condition already fails on the index check before the comparison matters. Negative numbers work the same way: -2, -1, 0 form a run and print as "-2-0". That looks odd, but line numbers are never negative, so I accept it rather than adding bracket syntax.

The comparison sorted.get(index) == end + 1 compares an Integer with an int. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison. That matters for values outside the small-integer cache. If it were a reference comparison, runs above 127 would silently stop collapsing.

Everything else in the class stays as it is. The constructor, appendLine and appendLines, getText, getTitle and the other format helpers are not involved. formatIntList only gains a javadoc comment pointing to the compact variant. The new code needs java.util.ArrayList and java.util.TreeSet. Both come from the standard library and go next to the existing Iterator and List imports. No caller changes are needed. The dialog keeps calling formatIntList and gets exactly what it gets today until someone chooses to switch.

A test should check the example above and the [5, 3, 4, 4] case. It should confirm that a run of two stays as two entries while a run of three becomes a range. It should check that the empty list yields only the prefix and the newline. It should compare against strings[13] and strings[7] as values obtained at run time rather than spelled out. A test over values above 127, such as 200, 201 and 202, should pin down that unboxing collapses them into "200-202". The last check is that formatIntList returns the same result as before for a plain list.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +20,12 @@
 
     private JLabel titleLabel;
     private JTextArea textArea;
+
+    /** shortest run of consecutive values that is printed as a range */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** put between the first and the last value of a range */
+    private static final String RANGE_SEPARATOR = "-";
 
 
     public OutputPanel(TextSource source) {
@@ -108,6 +116,11 @@
         return new StringBuilder(strings[0]).append(count).append("\n").toString();
     }
 
+    /**
+     * Lists every value on its own, in the given order.
+     *
+     * @see #formatIntRanges(List)
+     */
     public static String formatIntList(List<Integer> list) {
         StringBuilder sb = new StringBuilder();
         Registry2[] registry = Registry2.getRegistry();
@@ -130,6 +143,46 @@
             count++;
         }
         return new StringBuilder(strings[13]).append(sb.toString()).append("\n").toString();
+    }
+
+    /**
+     * Formats the values with the same prefix and separator as
+     * {@link #formatIntList(List)}, but sorts them, drops duplicates and
+     * prints every run of at least {@link #MIN_RANGE_LENGTH} consecutive
+     * values as a single range.
+     */
+    public static String formatIntRanges(List<Integer> list) {
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(list));
+        List<String> entries = new ArrayList<String>();
+        int index = 0;
+        while (index < sorted.size()) {
+            int start = sorted.get(index);
+            int end = start;
+            index++;
+            while (index < sorted.size() && sorted.get(index) == end + 1) {
+                end = sorted.get(index);
+                index++;
+            }
+            addRangeEntries(entries, start, end);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < entries.size(); k++) {
+            if (k > 0) {
+                sb.append(strings[7]);
+            }
+            sb.append(entries.get(k));
+        }
+        return new StringBuilder(strings[13]).append(sb.toString()).append("\n").toString();
+    }
+
+    private static void addRangeEntries(List<String> entries, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            entries.add(new StringBuilder("").append(start).append(RANGE_SEPARATOR).append(end).toString());
+            return;
+        }
+        for (int value = start; value <= end; value++) {
+            entries.add("" + value);
+        }
     }
 
     private static final String[] strings;
